Text or attribute values holding characters that XML 1.0 forbids, such as an escape or NUL control character, are written out unchanged. The result is not well-formed, so a strict receiver rejects the whole message over one stray character. Whatever a caller sets, the written XML should stay well-formed, with each such character visibly replaced by U+FFFD and all other text written as it is now.

The escape method handles the markup characters and turns newline, carriage return and tab into numeric references, but its default branch appends every other char untouched. XML 1.0 admits only part of the Unicode range: below U+0020 only tab, newline and carriage return are legal, and unpaired surrogates, U+FFFE and U+FFFF are excluded too. Any of those passes straight through and makes the output malformed. Callers do set free text here: merchant option values and receipt texts go in through setTextContent, so a control character copied from another system can plausibly end up in a message.

Writing the offending character as a numeric reference, the way tab is handled, is the obvious extension of the present switch, but it does not work: in XML 1.0 a reference must itself denote a legal character, so &#27; is as malformed as the raw one. That leaves throwing, dropping or replacing. Throwing would turn a cosmetic defect in a receipt line into a failed call at a point where callers probably expect none. Dropping hides that something was there and can join two words. I choose U+FFFD, which is legal, exists for this purpose and leaves a visible mark. The loss is real, but the character has no representation in this format anyway.

The check has to look at code points, not chars. A character above U+FFFF is a surrogate pair, and judging each half alone would condemn perfectly good text. So the loop reads with codePointAt and advances with offsetByCodePoints, which move over a valid pair as one unit and over an unpaired surrogate as a single char. The switch accepts an int with the same char labels, so the existing cases keep their results. The legality rule goes into a small helper, isXmlChar, that states the full XML 1.0 range, including the three whitespace controls that the switch already catches before the default branch.

Take the text A, U+001B, B&C. Today it comes out as A, the raw U+001B, then B&amp;C, which a conforming parser refuses. With the new lines it comes out as A, U+FFFD, B&amp;C, which parses. For U+1F600 the present loop appends the two surrogates one after the other; the new one appends the code point once, giving the same string. An unpaired high surrogate is copied as it is today and becomes U+FFFD afterwards. A tab is &#9; in both cases.

Tests should pin the replacement for NUL, U+001B, U+FFFE and an unpaired surrogate, in text and in an attribute value, and check that the UTF-8 bytes of the output can be read back through XmlNode.parse. They should also pin that a surrogate pair, U+007F and the already escaped characters are written exactly as before. Someone who compares sent text with its echo will notice the replacement, so the method comment has to mention it.

@@ -126,12 +126,15 @@
     /**
      * Replaces <, > and &, and the double quote that delimits attribute values in write. Newline,
      * carriage return and tab become numeric references so that a parser does not turn them into
-     * spaces inside attribute values. For example, a"b is written as a&quot;b.
+     * spaces inside attribute values. For example, a"b is written as a&quot;b. Characters that
+     * XML 1.0 forbids, even as numeric references, are replaced by U+FFFD, since a single one of
+     * them would make the whole message unreadable.
      */
     private static String escape(String text) {
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Steps by code point, so that a surrogate pair is judged as the one character it encodes.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int c = text.codePointAt(i);
             switch (c) {
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
@@ -140,10 +143,21 @@
                 case '\n': out.append("&#10;"); break;
                 case '\r': out.append("&#13;"); break;
                 case '\t': out.append("&#9;"); break;
-                default: out.append(c);
+                default: out.appendCodePoint(isXmlChar(c) ? c : 0xFFFD);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows this code point in a document. Control characters other than tab,
+     * newline and carriage return are out, as are unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
